RecommendLikeAdapter puts the market price next to the shop price whenever the goods item has one, even when it equals the shop price or is lower. A row can then read as a bargain while offering no saving, and a screen has no way to avoid that. Let a screen ask, through setHideNoDiscountMarketPrice(boolean), for market prices to be left out unless they are above the shop price. It should be off by default so that existing screens look the same, and changing it should refresh rows already on display. Prices that cannot be compared as numbers should still be shown.

The price line is built in one go: the last two characters of the shop price are appended with a trailing space, and then the market price piece. The only question asked about the market price is whether it is empty or null. If it is, an empty string goes in; if not, the value goes in behind a ¥ sign. Nothing relates the two prices to each other, although both are at hand at that point.

That matters because a second price beside the selling price is read as the price before a reduction. Take a shop price of "128.00" and a market price of "128.00". Today the market piece is "¥128.00", so the row shows the same amount twice and suggests a saving of nothing. With a market price of "99.00" it is odder still, since the reference price is below what the customer pays. Whether the server sends such pairs is something I still have to check, but the adapter does nothing to stop them reaching the screen.

I don't want to change this for everyone. CartFragment, SearchGoodsActivity, DirectOptimizationActivity, GoodsIntroductionFragment and PayResultSuccessActivity all construct this adapter, and some of them may want the raw figure. So the behaviour has to be something a screen asks for, with a default of false. The five-argument constructor stays as it is, and a setter carries the choice.

The tempting alternative is another value for mStatus, since the header comment already describes it as the driver of the variations. It is a poor fit. Value 0 decides padding and every value except 2 brings in the tag label, so a new number would tie the price rule to one particular combination of those two. A separate boolean lets any of the existing statuses use the rule. It does mean that mStatus is no longer the only source of variation, so the header comment should mention the setting.

The comparison must be numeric, because the prices are strings. Ordering them as text would put "99.00" after "128.00", and text equality would treat "128" and "128.00" as different amounts. BigDecimal with compareTo handles both: "128" against "128.00" compares as zero, so the market price is left out, and "128.00" against a shop price of "99.00" compares as greater, so "¥128.00" still appears. I avoid BigDecimal.equals here because it takes scale into account. I also trim both strings before parsing, as BigDecimal rejects surrounding spaces.

Some text will not parse, for instance a market price of "1,280.00" with a grouping comma. Hiding it would drop information on a guess, and letting the exception out would break binding for a row that displays today. So a NumberFormatException means the price is shown exactly as it is now. The shop price needs no null check of its own in the comparison, because the line just before already calls length() on it. When the rule decides to leave a price out, I send the same empty string that an absent market price sends today, so the rest of the line building meets a case it already has to handle.

A setter can be called after rows have been bound, so it should trigger a rebind; otherwise old rows keep the earlier price line until they are recycled. notifyDataSetChanged is enough, since any row may be affected. I return early when the value is unchanged, which spares a needless refresh if a screen sets it repeatedly. Calling it before the adapter is attached is harmless.

Tests should pin the default first: with the setting untouched, equal prices of "128.00" still give "¥128.00". With it on, an equal, a lower and a differently scaled equal market price should each add nothing, while a higher one and an unparseable one should appear. An empty market price should add nothing in either mode. One more case should turn the setting on after binding and confirm that the adapter announces a data change, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds recommended goods using a layout resource chosen by the caller. mStatus drives the
  * variations: 0 sets left and right padding by position parity, any value but 2 adds a tag label
  * for special goods types, and every row builds a styled price line from the shop and market
- * prices. mType picks which parity gets the narrow left padding.
+ * prices. mType picks which parity gets the narrow left padding. Apart from mStatus, an optional
+ * setting leaves out market prices that are not above the shop price.
  */
 package com.dalterel.shop.module.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvefen.mvphelper.utils.SpanUtil;
 import com.dalterel.shop.module.home.entity.RecommendLikeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendLikeAdapter extends BaseQuickAdapter<RecommendLikeInfo.RecommendGoodsBean,BaseViewHolder> {
@@ -30,12 +32,45 @@
      */
     private int mType;
     private int mStatus;
+    /**
+     * Whether a market price that is not above the shop price is left out. Off by default.
+     */
+    private boolean mHideNoDiscount;
 
     public RecommendLikeAdapter(int item, Context context, List<RecommendLikeInfo.RecommendGoodsBean> data,int type,int status) {
         super(item,data);
         mContext=context;
         mType=type;
         mStatus=status;
+    }
+
+    /**
+     * Chooses whether market prices equal to or below the shop price are left out of the price
+     * line. Rows already on display are bound again when the value changes.
+     */
+    public void setHideNoDiscountMarketPrice(boolean hide) {
+        if (mHideNoDiscount == hide){
+            return;
+        }
+        mHideNoDiscount=hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prices that do not parse as numbers cannot be compared, so the market price is then shown.
+     */
+    private boolean isMarketPriceShown(String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)){
+            return false;
+        }
+        if (!mHideNoDiscount){
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(shopPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -101,8 +136,10 @@
         mShopPrice.setProportion(1.5f);
         mShopPrice.append(shopPrice.substring(shopPrice.length() - 2)+" ");
 
-        // An empty or null market price adds nothing; otherwise it is appended with a ¥ prefix.
-        mShopPrice.append(TextUtils.isEmpty(item.getMarket_price()) ? "" : "¥" + item.getMarket_price());
+        // An empty or null market price adds nothing, and neither does one without a discount when
+        // mHideNoDiscount is set; otherwise it is appended with a ¥ prefix.
+        String marketPrice = item.getMarket_price();
+        mShopPrice.append(isMarketPriceShown(shopPrice, marketPrice) ? "¥" + marketPrice : "");
 
         Resources resources = mContext.getResources();
         int color = resources.getColor(2131100009);
